Only the main FAQ screen can carry custom metadata today. The contact-us conversation, a single FAQ section and a single question always open without any, so support agents get no player context (level, server, tags) for issues raised from those screens. The same metadata should be attachable on every screen the wrapper opens, with the same meaning as on the FAQ screen: a map of custom values, optionally with tags.

Existing calls without metadata must behave exactly as now. That includes full privacy on contact-us and the email requirement on the FAQ screen only.

The wrapper holds one shared instance. Its three-argument showFaqs is the only place that turns caller data into a Helpshift Metadata. It checks externalMetaData and sdkMetaData and picks one of the two Metadata constructors, or attaches nothing. It then sets the result on an ApiConfig.Builder that also requires an email. The other screens ignore metadata completely. showContactUs builds its own builder with full privacy enabled and hands the result to Support.showConversation. showFaq calls the two-argument Support.showFAQSection. showQuestion calls the two-argument Support.showSingleFAQ. A game that wants to tag a conversation with the player's server or level can only do so when it routes the player through the full FAQ list.

That gap matters most for contact-us. That is where conversations start and where agents need the context. Section and question screens also lead into conversations, so they need the same data.

I want one rule for turning the caller's map and tag array into a Metadata, used by every screen. If the contact-us path got its own copy of the if/else-if block, the section and question paths would each need another. The rule is small but has a subtle point: tags alone attach nothing. Copies of it would drift apart. So I am moving the decision into a private buildMetadata helper. It returns null when externalMetaData is null, the two-argument Metadata when sdkMetaData is also present, and the one-argument Metadata otherwise. This matches the current branches exactly. The old condition "externalMetaData != null && sdkMetaData == null" is simply the remaining case once the null map and the both-present case are handled. The explanatory comment moves from inside showFaqs onto the helper so it keeps describing the code it sits next to.

showFaqs then keeps its builder, keeps setRequireEmail(true), asks the helper for the metadata and attaches it when it is non-null. Its behaviour for every combination of arguments stays as it is. I keep the remark that the FAQ screens require an email while contact-us uses full privacy, because that is still true.

For contact-us I follow the pattern the FAQ methods already use. The full three-argument method does the work, and thinner overloads pass nulls. showContactUs(Activity) now delegates with two nulls. The new two-argument and three-argument forms accept the map and tags. The worker still sets the activity field and still enables full privacy. It adds the custom metadata only when the helper returns some, then calls Support.showConversation with the built config as before. With nulls the builder receives exactly the same single setting as today, so the existing no-metadata call is unchanged.

The section and question screens need more care. They currently call the overloads of showFAQSection and showSingleFAQ that take no ApiConfig at all. I could always build an empty ApiConfig and pass it. That would likely behave the same, but I cannot be sure an empty config equals the SDK's own defaults for those screens, and existing callers should get what they get today. So showFaq and showQuestion, when the helper returns null, call the same two-argument Support methods as now and return. Only when metadata exists do they build a config that carries nothing but the custom metadata, and use the three-argument overloads, Support.showFAQSection(activity, id, config) and Support.showSingleFAQ(activity, id, config). I deliberately do not add setRequireEmail(true) to these configs. That setting belongs to the FAQ list screen in this wrapper, and adding it here would quietly change how a conversation started from a section or question behaves.

Each of the two screens gets the same overload set: id only, id plus map, and id plus map plus tags. This mirrors the showFaqs trio, so callers learn one shape. Every worker method keeps assigning this.activity first, so the field comment, which says every show method overwrites it with the latest activity, remains correct. The class header says the show methods open the four kinds of screens. I extend it to say they can carry custom metadata, since that is now true of all of them.

As an example, consider a caller that wants to open section "12" with a map holding level 5 and tags {"vip"}. Today there is no way to express that. showFaq(act, "12") opens the section via the two-argument Support.showFAQSection and the agent sees nothing. With the new lines, showFaq(act, "12", map, tags) builds new Metadata(map, tags), puts it on a fresh ApiConfig and calls the three-argument showFAQSection. A second example is showQuestion(act, "34") with no metadata. It delegates with two nulls, the helper returns null, and the method calls Support.showSingleFAQ(activity, "34"), exactly the call it makes today.

Contact-us has a similar edge. showContactUs(act, null, new String[]{"vip"}) attaches nothing, because tags without a map are ignored everywhere, as they already are in showFaqs. I keep that rule rather than inventing an empty map to carry the tags. The FAQ screen has always dropped them in that case, and the two paths should agree.

Nothing in the current usage needs to change. DHFaq calls getInstance, sdkVersion, init and the three showFaqs overloads. None of those signatures change, and all existing showContactUs, showFaq and showQuestion signatures stay as well, so any other caller compiles and gets the same result. The new overloads are additions. The facade can probably expose them later, but that is outside this class. I also leave sdkVersion alone, since that string may be reported to a server and is not mine to bump here.

No new imports are needed. Metadata, ApiConfig, Support and HashMap are already imported. The Support overloads that take an ApiConfig belong to the same Helpshift support API already in use for showFAQs and showConversation. init is untouched.

For tests, with Support mocked, I want to pin down these cases. showFaq and showQuestion with only an id still hit the two-argument Support methods. With a map, they hit the three-argument methods, and the config carries that metadata and no email requirement. showContactUs always enables full privacy, with or without metadata. For all four screens, a null map with non-null tags attaches no metadata, and a map with tags uses both. A check that the activity field ends up as the last activity passed would also guard the delegation chain.

The result is one metadata rule shared by four screens, with the old zero-metadata paths left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps Helpshift behind one shared instance: init installs the SDK from framework config keys and
  * reports the outcome through the callback, and the show methods open FAQ, section, single
- * question or conversation screens on the given activity.
+ * question or conversation screens on the given activity, each optionally carrying custom
+ * metadata.
  */
 package com.dh.faq.channel.helpshift;
 
@@ -76,23 +77,27 @@
 
 	}
 
+	/**
+	 * Custom metadata needs externalMetaData: with both arguments set the two-argument Metadata
+	 * is used, with only externalMetaData the one-argument form; when externalMetaData is null no
+	 * metadata is built, sdkMetaData is ignored and null is returned.
+	 */
+	private Metadata buildMetadata(HashMap<String, Object> externalMetaData, String[] sdkMetaData) {
+		if (externalMetaData == null)
+			return null;
+		if (sdkMetaData != null)
+			return new Metadata(externalMetaData, sdkMetaData);
+		return new Metadata(externalMetaData);
+	}
+
 	public void showFaqs(Activity act, HashMap<String, Object> externalMetaData, String[] sdkMetaData) {
 		this.activity = act;
 
-		Metadata external = null;
 		ApiConfig.Builder builder = new ApiConfig.Builder();
 		// The FAQ screens always require an email; showContactUs builds a separate config with
 		// full privacy instead.
 		builder.setRequireEmail(true);
-		// Custom metadata needs externalMetaData: with both arguments set the two-argument
-		// Metadata is used, with only externalMetaData the one-argument form; when
-		// externalMetaData is null no metadata is attached and sdkMetaData is ignored.
-		if (externalMetaData != null && sdkMetaData != null) {
-			external = new Metadata(externalMetaData, sdkMetaData);
-		} else if (externalMetaData != null && sdkMetaData == null) {
-			external = new Metadata(externalMetaData);
-		}
-
+		Metadata external = buildMetadata(externalMetaData, sdkMetaData);
 		if (external != null)
 			builder.setCustomMetadata(external);
 
@@ -117,9 +122,26 @@
 	 * 显示联系客服界面
 	 */
 	public void showContactUs(Activity act) {
+		this.showContactUs(act, null, null);
+	}
+
+	/**
+	 * 显示联系客服界面
+	 */
+	public void showContactUs(Activity act, HashMap<String, Object> externalMetaData) {
+		this.showContactUs(act, externalMetaData, null);
+	}
+
+	/**
+	 * 显示联系客服界面
+	 */
+	public void showContactUs(Activity act, HashMap<String, Object> externalMetaData, String[] sdkMetaData) {
 		this.activity = act;
 		ApiConfig.Builder builder = new ApiConfig.Builder();
 		builder.setEnableFullPrivacy(true);
+		Metadata external = buildMetadata(externalMetaData, sdkMetaData);
+		if (external != null)
+			builder.setCustomMetadata(external);
 		Support.showConversation(this.activity, builder.build());
 	}
 
@@ -127,16 +149,60 @@
 	 * 显示一个faq section
 	 */
 	public void showFaq(Activity act, String sectionPublishId) {
-		this.activity = act;
-		Support.showFAQSection(this.activity, sectionPublishId);
+		this.showFaq(act, sectionPublishId, null, null);
+	}
+
+	/**
+	 * 显示一个faq section
+	 */
+	public void showFaq(Activity act, String sectionPublishId, HashMap<String, Object> externalMetaData) {
+		this.showFaq(act, sectionPublishId, externalMetaData, null);
+	}
+
+	/**
+	 * 显示一个faq section
+	 */
+	public void showFaq(Activity act, String sectionPublishId, HashMap<String, Object> externalMetaData,
+			String[] sdkMetaData) {
+		this.activity = act;
+		Metadata external = buildMetadata(externalMetaData, sdkMetaData);
+		if (external == null) {
+			Support.showFAQSection(this.activity, sectionPublishId);
+			return;
+		}
+		ApiConfig.Builder builder = new ApiConfig.Builder();
+		builder.setCustomMetadata(external);
+		Support.showFAQSection(this.activity, sectionPublishId, builder.build());
 	}
 
 	/**
 	 * 显示一个问题
 	 */
 	public void showQuestion(Activity act, String questionPublishId) {
-		this.activity = act;
-		Support.showSingleFAQ(this.activity, questionPublishId);
+		this.showQuestion(act, questionPublishId, null, null);
+	}
+
+	/**
+	 * 显示一个问题
+	 */
+	public void showQuestion(Activity act, String questionPublishId, HashMap<String, Object> externalMetaData) {
+		this.showQuestion(act, questionPublishId, externalMetaData, null);
+	}
+
+	/**
+	 * 显示一个问题
+	 */
+	public void showQuestion(Activity act, String questionPublishId, HashMap<String, Object> externalMetaData,
+			String[] sdkMetaData) {
+		this.activity = act;
+		Metadata external = buildMetadata(externalMetaData, sdkMetaData);
+		if (external == null) {
+			Support.showSingleFAQ(this.activity, questionPublishId);
+			return;
+		}
+		ApiConfig.Builder builder = new ApiConfig.Builder();
+		builder.setCustomMetadata(external);
+		Support.showSingleFAQ(this.activity, questionPublishId, builder.build());
 	}
 
 }
